The shows search list mixes group headings with show cards, but its adapter reveals nothing about the groups, so a fast scroller or letter index cannot tell where one starts. Let ShowsSearchAdapter act as the platform's SectionIndexer: one section per heading in list order, with lookups both ways between sections and rows. Out-of-range requests and lists without headings must be safe. Existing callers and displayed rows stay unchanged.

ShowsSearchAdapter extends only RecyclerView.Adapter. Its updateData copies the incoming ShowUi rows into one flat list and calls notifyDataSetChanged, and getItemCount returns the size of that list. Some of those rows carry a headerTitle and open a group, yet that structure stays inside the adapter. A scroll bar bubble or an alphabet strip would need its own copy of the rows to find where a group begins, and that copy could drift from what is displayed.

Android already has a contract for this question, SectionIndexer, so I implement it instead of inventing methods that only this screen would understand. The three calls map directly onto the data: getSections gives the heading titles, getPositionForSection gives a heading's row, and getSectionForPosition gives the group a row belongs to. I could scan all rows on every call, but position lookups tend to arrive repeatedly during a scroll. The rows are replaced in updateData, so I record the heading positions there, before the notification, and observers that react to it find positions matching the new rows. The titles are still read from the rows, which avoids holding them twice.

Take five rows: heading "A", two shows, heading "B", one show. Today updateData stores them, getItemCount gives 5, and the groups cannot be queried. With the change the recorded positions are 0 and 3 and the sections are "A" and "B". Asking for the position of section 1 gives 3. Asking for the section of row 2 gives 0, because the last heading at or before it is at row 0, and row 4 gives 1. The item count is still 5.

The contract asks for clipping rather than exceptions, so section 5 in that list resolves to row 3 and section -1 to row 0. A row past the end falls into the last section. If shows precede the first heading, they have no group of their own, and I report section 0 for them, since the interface offers no way to say "none". A list with no headings has an empty sections array, and both lookups return 0; the position lookup needs an explicit check there, because there is no valid index to clip to. The same path covers the adapter before its first update.

ShowsSearchFragment builds the adapter from a preset and itself as listener, then calls updateData with a list; neither signature changes, so it needs no adjustment. Attaching an actual scroller is separate work in the screen. A test should pin the five-row example, the clipped indexes, a list without headings, leading shows before a heading, and a second updateData call with different groups, which must leave none of the earlier positions behind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,13 @@
 import com.talviren.radio.francebleu.android.present.screen.showsSearch.adapter.viewholder.ShowsSearchViewHolder
 
 class ShowsSearchAdapter(private val preset: ImageUrlTools.Preset, private val listener: OnShowClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+
+    /**
+     * Row positions of the group headings, in ascending order. The index in this list is the
+     * section index, and updateData rebuilds it together with the rows.
+     */
+    private val headerPositions: MutableList<Int> = mutableListOf()
 
     /**
      * The adapter owns this list: updateData copies the caller's elements into it, so it holds its
@@ -32,9 +39,28 @@
     fun updateData(shows: List<ShowUi>) {
         this.shows.clear()
         this.shows.addAll(shows)
+        headerPositions.clear()
+        headerPositions.addAll(shows.indices.filter { shows[it].headerTitle != null })
         // This is a full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    /** The heading titles in list order, one per section. */
+    override fun getSections(): Array<Any> =
+        shows.mapNotNull { it.headerTitle }.toTypedArray<Any>()
+
+    /**
+     * The row of the section's heading. An out-of-range index is clipped to the nearest section,
+     * and a list without headings gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) return 0
+        return headerPositions[sectionIndex.coerceIn(0, headerPositions.lastIndex)]
+    }
+
+    /** The section of the last heading at or before the row, or 0 if no heading precedes it. */
+    override fun getSectionForPosition(position: Int): Int =
+        headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
 
     override fun getItemCount(): Int = shows.size
 
